The Discovery tests only prove ordering with two messages, and they check just the top row's title right after publishing. After logging in again they check only the row count and where rows 0 and 1 lead, never which titles are shown. A list that misorders a middle row, or opens the wrong target for a row, could still pass. I want the Discovery tests to check every row's title in order, with more than two messages, both live and after a fresh login. They should also show that a middle row opens its own page.

Today the test publishes two public-service messages a minute apart: Rules (type 0, carrying MoneyRuleActivity's class name) and then Party (type 1, carrying a URL). It waits until the Discovery list has two children and asserts that row 0's txt_public_service_title reads "Party". After a second login through discovery() it asserts that the adapter holds 2 entries. It then clicks row 0 and expects WebViewActivity with the Party URL, and clicks row 1 and expects MoneyRuleActivity.

That is a thin net for the claim in the header comment that messages show "newest first" and are "still listed after a new login". Row 1's title is never read, live or after the login. With only two messages, ordering can only fail in one way, a swap. A list that sorted the newest to the top but scrambled the rest would pass. So would one that kept the right count after re-login but rebuilt the rows from the wrong stored fields, as long as the click targets happened to land right. The click checks also always put the type-0 message in the last row. They cannot tell a row that opens its own target from a row whose position happens to match the expected type.

My fix is a small pair of helpers and one new case. The first helper, title(rows, row), returns the text of a row's txt_public_service_title. It is the same cast-and-read the existing assertion spells out inline, so the test keeps the ids it already relies on. The second, assertTitles(rows, titles...), asserts that the adapter count equals the number of titles given. It then compares each title to the row at that index, with "row i" as the failure message, so a failure says which row is wrong. Both sit next to list(), since they operate on the ListView that list() finds, and the header comment gains a clause describing assertTitles.

With those helpers I tighten the existing test without loosening anything. The live check after waitFor becomes assertTitles(list(main), "Party", "Rules"). It still requires "Party" in row 0, but it now also requires "Rules" in row 1 and an adapter count of exactly 2. After re-login, the bare assertEquals(2, rows.getAdapter().getCount()) becomes assertTitles(rows, "Party", "Rules"). That keeps the count-of-2 assertion, since the helper starts with it, and adds the titles read back from storage. The inline comment above the first check, about Party being expected in row 0, stays true.

The new test, listStaysNewestFirstAcrossLogins, sets up the same user, portrait and first login as the existing one. It publishes three messages, moving the clock on a minute between each: Quiz (type 1, URL http://127.0.0.1/quiz), then Rules (type 0), then Party (type 1). Under the rule the app claims, the expected top-down order is Party, Rules, Quiz. The test asserts that order live, after waitFor sees three children. It asserts it again on the list from a fresh discovery().

It then clicks row 1, which is Rules sitting between two type-1 rows, and expects MoneyRuleActivity. Then it clicks row 2, Quiz, and expects WebViewActivity whose intent's PublicService JSON parses back to the quiz URL. The type-0 row is no longer last, and the two web rows carry different URLs. A list that chose targets by position, or reused the top row's PublicService for every click, now fails.

I considered changing publish to take the content text separately, or to return the PublicService, so the test could compare more fields. But nothing in the current assertions reads the content line, and I would have to guess at a view id I have not seen used here. Titles are what the existing test already reads and what a user scans the list by, so I keep to them. I also considered giving discovery() a phone number parameter so the new case could use its own user. The existing test already creates its user from scratch with ChatTest.person. AppTest probably resets the stub server between tests, so reusing "13900000051" keeps the new case parallel with the old one and leaves discovery() as callers know it.

One edge case is that assertTitles reads children through getChildAt. That only works if every row is laid out on screen. Three short rows should fit; the existing test already reads children right after discovery() returns, so the list is laid out by then. Another is that the live check runs right after waitFor on getChildCount, while assertTitles asserts on the adapter count. The adapter cannot hold fewer entries than the children shown, so once three children exist an exact-count mismatch would mean extra rows, which is a genuine failure. Clicking a second row after the first has opened another activity follows the pattern the existing test already uses, with idle() after each performClick.

Take the three messages as an example. The present test cannot express anything about them. Under the new case, a correct list yields title(rows, 0) = "Party", title(rows, 1) = "Rules", title(rows, 2) = "Quiz", both before and after the second login. Suppose the app instead put the newest message on top but kept the others in arrival order. The rows would read Party, Quiz, Rules, and assertTitles would fail with "row 1", expected "Rules" but got "Quiz". In the two-message test that same bug is invisible, because Party, Rules is both orders at once.

For the existing test, the adapter-count assertion after re-login still sees 2, and it now also requires "Party" and "Rules" in that order. The click expectations that follow are unchanged.

No imports are needed: the helpers use ListView, TextView, R and assertEquals, which the file already brings in, and varargs needs nothing new. publish, discovery and list keep their signatures, so any other test that leans on them still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Checks that public-service messages sent to a logged-in user show on the Discovery tab, newest
  * first, are still listed after a new login, and open the screen or web page they carry. publish
  * sends a text message whose body is the JSON of a MessageExtra wrapping a PublicService.
- * discovery logs in and switches to the tab, and list finds that tab's own ListView.
+ * discovery logs in and switches to the tab, and list finds that tab's own ListView; assertTitles
+ * checks the titles it shows, row by row from the top.
  */
 package com.ixtetro.lessthanlover;
 
@@ -67,6 +68,18 @@
 		throw new AssertionError("no Discovery page");
 	}
 
+	/** The title shown in a row of the Discovery list. */
+	static String title(ListView rows, int row) {
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.txt_public_service_title)).getText().toString();
+	}
+
+	/** Checks the list holds exactly these titles, the first one in the top row. */
+	static void assertTitles(ListView rows, String... titles) {
+		assertEquals(titles.length, rows.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals("row " + i, titles[i], title(rows, i));
+	}
+
 	@Test
 	public void keptMessagesOpenTheirActivityOrWebPage() {
 		String image = App.server().setPortrait(ChatTest.person("13900000051", "secret1", "Ivy"), ChatTest.png());
@@ -80,11 +93,11 @@
 		main.after(60000);
 		publish(1, "Party", "http://127.0.0.1/party", image);
 		main.waitFor(() -> list(main).getChildCount() == 2);
-		assertEquals("Party", ((TextView) list(main).getChildAt(0).findViewById(R.id.txt_public_service_title)).getText().toString());
+		assertTitles(list(main), "Party", "Rules");
 
 		App again = discovery();	// the messages were kept in the DB
 		ListView rows = list(again);
-		assertEquals(2, rows.getAdapter().getCount());
+		assertTitles(rows, "Party", "Rules");
 		// Row 0 is Party, of type 1, so it opens WebViewActivity with the PublicService as JSON in
 		// its intent.
 		rows.getChildAt(0).findViewById(R.id.layout_public_service_root).performClick();
@@ -96,4 +109,31 @@
 		again.idle();
 		assertTrue(again.current instanceof MoneyRuleActivity);
 	}
+
+	@Test
+	public void listStaysNewestFirstAcrossLogins() {
+		String image = App.server().setPortrait(ChatTest.person("13900000051", "secret1", "Ivy"), ChatTest.png());
+		LoginTest.firstLogin("13900000051", "secret1");
+		App main = discovery();
+		// Three messages a minute apart, sent oldest first, with the type-0 one in the middle.
+		publish(1, "Quiz", "http://127.0.0.1/quiz", image);
+		main.after(60000);
+		publish(0, "Rules", MoneyRuleActivity.class.getName(), image);
+		main.after(60000);
+		publish(1, "Party", "http://127.0.0.1/party", image);
+		main.waitFor(() -> list(main).getChildCount() == 3);
+		assertTitles(list(main), "Party", "Rules", "Quiz");
+
+		App again = discovery();	// the same order comes back from the DB
+		ListView rows = list(again);
+		assertTitles(rows, "Party", "Rules", "Quiz");
+		// The middle row opens its own activity, and the bottom row its own page, not the top row's.
+		rows.getChildAt(1).findViewById(R.id.layout_public_service_root).performClick();
+		again.idle();
+		assertTrue(again.current instanceof MoneyRuleActivity);
+		rows.getChildAt(2).findViewById(R.id.layout_public_service_root).performClick();
+		again.idle();
+		assertTrue(again.current instanceof WebViewActivity);
+		assertEquals("http://127.0.0.1/quiz", JSON.parseObject(again.current.getIntent().getStringExtra("PublicService"), PublicService.class).getUrl());
+	}
 }
